The Sybase ASE collector reports connections, memory, databases, processes and open transactions, but nothing about locks. The login check already recognises a server that has run out of locks, yet a normal poll gives no warning before that point. It also gives no way to see which process is holding up which. Each poll should report lock usage against the configured limit, a count of blocked processes with the longest block time, and a table of held locks with the blocking spid. The command-line check should also show whether the login can read the lock table.

Today callMain reads three figures from sp_monitorconfig: 'number of remote connection', 'number of user connection' and 'max memory'. It reads the page size through the shared Statement and then appends three tables built by private helpers. Locks are covered in only one place. CheckAuthentication compares a failed login's message with the localized am.sybase.aserunoutoflocks text and turns it into a status message. By then the server is already refusing work. Nothing in a successful poll shows that the lock pool is filling up, so an operator finds out only when logins start failing.

Blocking has a similar gap. getProcessdetails writes time_blocked for every non-sleeping process, but not the spid that blocks it, and it writes no summary. Anyone looking for a blocking chain has to scan the whole process table. There is also no single number that could carry a threshold or an alarm.

For lock usage I follow the connection blocks exactly. They call prepareCall with sp_monitorconfig, read the first row, and report the total (Num_active plus Num_free), the active count and Pct_act. The lock pool is a configured limit of the same kind, so 'number of locks' fits that shape and produces TotalLocks, Active Locks and Lock Percentage lines. With Num_active 1500, Num_free 3500 and Pct_act 30.0, the present code writes nothing about locks. The new block writes TotalLocks=5000, Active Locks=1500 and Lock Percentage=30.0. The block sits right after the user connection block and before the page size query, and like its neighbours it has its own try, catch and finally. An older server that rejects the configuration name, or a login that cannot run the procedure, therefore loses only those three lines. The later blocks still run. I also copy the log message wording of the neighbouring blocks, so the log stays easy to search.

For blocking I want two numbers per poll rather than a table, so I use a single aggregate on master..sysprocesses: count(*) of the rows whose blocked column is greater than zero, and max(time_blocked) over those rows. When nothing is blocked, count gives 0 and max gives null, and getLong reads that null as 0. A quiet server therefore reports Blocked Processes=0 and Max Time Blocked=0. Two processes blocked for 12 and 40 seconds give Blocked Processes=2 and Max Time Blocked=40. The query goes through stmt, like the page size query, so it falls under the 600-second query timeout. I reword the comment about that timeout, which currently speaks of the page size and three tables. The block goes just before the database details block, after the memory figures, so the key=value lines all come before the first table marker.

The lock table is a new private helper, getLockdetails, written in the same shape as getTransactiondetails. It writes a start marker and a header, then one row per lock with nine tab-and-pipe fields ending in a newline. The end marker goes in finally, so the table stays closed after a failure partway through. With a null Statement it returns only the start marker and header, the same as the other helpers. The transaction query already decodes numeric codes by joining master.dbo.spt_values on a type filter. I decode the lock type the same way, with spt_values rows of type 'L'. The join to sysdatabases supplies the database name, object_name(id, dbid) supplies the object, and the join to sysprocesses supplies program_name and blocked. The last column, BlockedBy, is the spid that blocks the lock owner, or 0. Null numeric columns are written as "0" and null text columns are left empty, following getProcessdetails.

The lock table has a risk the other tables do not: a busy server can hold a very large number of locks, and all of them would go into the result text on every poll. I cap the loop with a constant, MAX_LOCK_ROWS, set to 500, and log a debug line when the cap is reached. I thought about stmt.setMaxRows and about "set rowcount", and decided against both. The Statement is shared, and either setting would carry over to any later query on it, which is the kind of hidden coupling the file's ordering comments already warn about. A counter in the loop affects nothing else. The query orders by blocked descending and then by spid, so the locks of blocked processes come first and the cap drops the locks of unblocked processes before any others.

In callMain the lock table is appended right after the transaction table, without a DCComponents gate. Process and transaction details are not gated either. A gate would need the server side to send a new key, and the existing unboxing of (Boolean) dcComponents.get(...) would throw for a missing key. The header comment says callMain appends the database, process and transaction tables. I change it to name the lock figures, the blocked-process count and the fourth table.

The standalone main is meant to confirm that a login will work for monitoring, and it runs only a sysdatabases query. Since the collector now reads master..syslocks, I add a second test query, a count(*) on syslocks, inside the same branch after the first succeeds. It has its own try and catch, so a permission failure prints a specific message that lock details will not be collected, instead of the generic "Unable to execute query". The first result set is closed before rs is reassigned. The existing finally still closes whatever rs holds, and closing an already closed result set is harmless. The javadoc of main and the comment above the test query both speak of a single test query, so I correct them.

Other approaches the code suggests, and why I pass on them. I could add a BlockedBy column to getProcessdetails, but that would change the column count of a table whose format the receiving side probably parses by position. A separate table leaves every existing table unchanged. I could also fold the three existing sp_monitorconfig blocks and the new one into a shared helper. The duplication is real, but the blocks log different messages, and merging them would touch working output for no gain to this feature.

Every existing line of output keeps its text and order. The new key=value lines fall between existing ones, and the new table comes after the transaction table. It still has to be checked that the side consuming this text ignores keys and table markers it does not know. It most likely reads by key name and marker text, since the format is named rather than positional.

On edge cases: sp_monitorconfig returning no row writes nothing, as in the other blocks. A lock row whose owner has already left sysprocesses drops out of the join, which is acceptable for a point-in-time snapshot. object_name can return null for objects in a database the login cannot open, and the column is then left empty. If the lock query throws, the table still gets its end marker and callMain carries on to its finally, which closes stmt and con as before.

A test should pin down the following. The lock lines appear with the summed total for a mocked sp_monitorconfig row. A failing 'number of locks' call drops only those lines. A null max(time_blocked) gives Max Time Blocked=0. The lock table writes exactly MAX_LOCK_ROWS rows when more are returned. A null blocked value becomes "0". A query failure still yields both markers. Finally, the complete output for a server with no locks and nothing blocked still contains every line it contains today, in the same order.

@@ -3,9 +3,10 @@
  * newline-separated text block of key=value lines and tab-and-pipe tables. callMain first calls
  * CheckAuthentication, which picks a jConnect or jTDS driver, opens the shared con field, times
  * the login and maps login errors to status properties. On success, callMain reads driver
- * metadata, connection and memory figures from sp_monitorconfig, and the page size. It then
- * appends the database, process and transaction tables built by the private helpers on one shared
- * Statement, and finally closes the statement and connection. A separate main method gives a
+ * metadata, connection, lock and memory figures from sp_monitorconfig, the page size, and a
+ * count of blocked processes. It then appends the database, process, transaction and lock tables
+ * built by the private helpers on one shared Statement, and finally closes the statement and
+ * connection. A separate main method gives a
  * command-line connectivity check that uses only the jTDS driver.
  */
 package com.adventnet.appmanager.server.framework.Sybase;
@@ -51,6 +52,13 @@
      * and passed to the helpers for their logs.
      */
     long resourceid=-1;
+    
+    /**
+     * Upper bound on the rows written to the lock table in one poll. A busy server can hold a
+     * very large number of locks; the rows are sorted so that locks of blocked processes come
+     * first and are the last to be dropped by this limit.
+     */
+    private static final int MAX_LOCK_ROWS = 500;
     
     
     /**
@@ -110,8 +118,8 @@
             
             if(con!=null){
                 stmt = con.createStatement();
-                // The 600-second timeout applies only to queries run through stmt (page size and
-                // the three tables), not to the prepareCall statements.
+                // The 600-second timeout applies only to queries run through stmt (page size, the
+                // blocked process summary and the four tables), not to the prepareCall statements.
                 stmt.setQueryTimeout(600);
                 DatabaseMetaData con_meta= con.getMetaData();
                 String driverName=con_meta.getDriverName();
@@ -160,6 +168,29 @@
                     }
                 }catch(Exception ex){
                     AMLog.debug("SYBASE  : Problem in collecting the data for SYBASE user connection for SYBASE server version "+ databaseVersion+" while connected to the server with an JDBC driver "+ driverName+" Version: "+driverVersion+" using the url: "+ url+ " and user as "+userName+" due to "+ex.getMessage());
+                    ex.printStackTrace();
+                }finally{
+                    closeResultSet(rs);
+                }
+                
+                try{
+                    // Lock usage
+                    long totallocks=0;
+                    // Same pattern as the connection blocks: total = Num_active + Num_free, e.g.
+                    // 1500 active and 3500 free give TotalLocks=5000. The login check already
+                    // recognises a server that has run out of locks; these lines show the pool
+                    // filling up before that point.
+                    cal = con.prepareCall("exec sp_monitorconfig 'number of locks'");
+                    rs = cal.executeQuery();
+                    if (rs.next()) {
+                        totallocks=(rs.getLong("Num_active")) + ( rs.getLong("Num_free"));
+                        
+                        sybaseASEData.append("TotalLocks="+totallocks+"\n");
+                        sybaseASEData.append("Active Locks="+rs.getLong("Num_active")+"\n");
+                        sybaseASEData.append("Lock Percentage="+rs.getDouble("Pct_act")+"\n");
+                    }
+                }catch(Exception ex){
+                    AMLog.debug("SYBASE  : Problem in collecting the data for SYBASE lock usage for SYBASE server version "+ databaseVersion+" while connected to the server with an JDBC driver "+ driverName+" Version: "+driverVersion+" using the url: "+ url+ " and user as "+userName+" due to "+ex.getMessage());
                     ex.printStackTrace();
                 }finally{
                     closeResultSet(rs);
@@ -206,6 +237,25 @@
                 }
                 
                 try{
+                    // Blocked processes
+                    // A process is blocked when its blocked column holds the spid of another
+                    // process. count(*) gives 0 and max gives null when nothing is blocked, and
+                    // getLong reads that null as 0. Two processes blocked for 12 and 40 seconds
+                    // give Blocked Processes=2 and Max Time Blocked=40.
+                    String blockedquery="select count(*) as blockedcount, max(time_blocked) as maxblocked from master..sysprocesses where blocked > 0";
+                    rs = stmt.executeQuery(blockedquery);
+                    if (rs.next()) {
+                        sybaseASEData.append("Blocked Processes="+rs.getLong("blockedcount")+"\n");
+                        sybaseASEData.append("Max Time Blocked="+rs.getLong("maxblocked")+"\n");
+                    }
+                }catch(Exception ex){
+                    AMLog.debug("SYBASE  : Problem in collecting the data for SYBASE blocked processes for SYBASE server version "+ databaseVersion+" while connected to the server with an JDBC driver "+ driverName+" Version: "+driverVersion+" using the url: "+ url+ " and user as "+userName+" due to "+ex.getMessage());
+                    ex.printStackTrace();
+                }finally{
+                    closeResultSet(rs);
+                }
+                
+                try{
                     // database details
                     if(dcComponents != null && (Boolean)dcComponents.get("SYBASEDATABASEDETAILS")){
                         sybaseASEData.append(getDatabasedetails(stmt,resourceid));
@@ -218,6 +268,8 @@
                 // transaction details
                 
                 sybaseASEData.append(getTransactiondetails(stmt,resourceid));
+                // lock details
+                sybaseASEData.append(getLockdetails(stmt,resourceid));
                 
             }
             else{
@@ -527,6 +579,61 @@
             }
         }
         return transactionData.toString();
+    }
+    
+    /**
+     * Same table format as the process details: marker lines, a header, and nine tab-and-pipe
+     * fields per row ending in a newline. At most MAX_LOCK_ROWS rows are written. With a null
+     * statement, only the start marker and header are returned.
+     */
+    private String getLockdetails(Statement stmt, long resid){
+        StringBuilder lockData = new StringBuilder();
+        ResultSet rs = null;
+        lockData.append("<--table Lock Details starts-->\n");
+        lockData.append("lockSpid\t|LockType\t|DatabaseName\t|ObjectName\t|Page\t|Row\t|Class\t|ProgramName\t|BlockedBy\n");
+        // spt_values rows of type 'L' turn the numeric lock type into its name, the same way the
+        // transaction query decodes its codes. The process row adds the program name and the spid
+        // that blocks the lock owner (0 when it is not blocked). Ordering by blocked descending
+        // puts the locks of blocked processes first, so the row limit drops the locks of
+        // unblocked processes before any others.
+        String query = "select l.spid, v.name as locktype, d.name as dbname, object_name(l.id, l.dbid) as objname, l.page, l.row, l.class, p.program_name, p.blocked from master..syslocks l, master..spt_values v, master..sysdatabases d, master..sysprocesses p where l.type = v.number and v.type = 'L' and l.dbid = d.dbid and l.spid = p.spid order by p.blocked desc, l.spid";
+        if(stmt != null){
+            try{
+                rs = stmt.executeQuery(query);
+                int rows = 0;
+                while(rs.next()){
+                    if(rows >= MAX_LOCK_ROWS){
+                        AMLog.debug("[SybaseASEDataCollector : getLockdetails] - Lock details limited to "+ MAX_LOCK_ROWS +" rows for sybase ResourceID :"+ resid);
+                        break;
+                    }
+                    lockData.append(rs.getString("spid") != null ? rs.getString("spid") + "\t|" : "\t|");
+                    lockData.append(rs.getString("locktype") != null ? rs.getString("locktype") + "\t|" : "\t|");
+                    lockData.append(rs.getString("dbname") != null ? rs.getString("dbname") + "\t|" : "\t|");
+                    lockData.append(rs.getString("objname") != null ? rs.getString("objname") + "\t|" : "\t|");
+                    // Null numeric columns are written as "0", while null text columns are left
+                    // empty, as in the process table.
+                    lockData.append(rs.getString("page") != null ? rs.getString("page") + "\t|" : "0\t|");
+                    lockData.append(rs.getString("row") != null ? rs.getString("row") + "\t|" : "0\t|");
+                    lockData.append(rs.getString("class") != null ? rs.getString("class") + "\t|" : "\t|");
+                    lockData.append(rs.getString("program_name") != null ? rs.getString("program_name") + "\t|" : "\t|");
+                    lockData.append(rs.getString("blocked") != null ? rs.getString("blocked") + "\n" : "0\n");
+                    rows++;
+                }
+            }catch(Exception ex){
+                AMLog.debug("[SybaseASEDataCollector : getLockdetails] - Error while collecting lock details for sybase ResourceID :"+ resid);
+                ex.printStackTrace();
+            }finally{
+                lockData.append("<--table Lock Details ends-->\n");
+                try{
+                    if(rs != null){
+                        rs.close();
+                    }
+                }catch(Exception ex){
+                    ex.printStackTrace();
+                }
+            }
+        }
+        return lockData.toString();
     }
     
     /**
@@ -642,8 +749,8 @@
     
     
     /**
-     * Standalone check that loads jTDS, resolves the host, tries two logins and runs one test
-     * query, printing each outcome to standard output.
+     * Standalone check that loads jTDS, resolves the host, tries two logins and runs two test
+     * queries, the second on the lock table, printing each outcome to standard output.
      */
     public static void main(String[] args)
     {
@@ -757,7 +864,7 @@
                 e.printStackTrace();
             }
 
-            // The test query runs on whichever connection con holds, and success is reported only
+            // The test queries run on whichever connection con holds, and success is reported only
             // when at least one row comes back.
             if(method_hostname || method_hostip)
             {
@@ -771,6 +878,24 @@
                     if(rs.next())
                     {
                         System.out.println("\n Query successfully executed after "+(t2-t1)+" ms \n");
+                    }
+                    rs.close();
+                    // The collector also reads master..syslocks; checking it here shows whether
+                    // the login may read it before monitoring starts.
+                    try
+                    {
+                        t1 = System.currentTimeMillis();
+                        rs = stmt.executeQuery("select count(*) from master..syslocks");
+                        t2 = System.currentTimeMillis();
+                        if(rs.next())
+                        {
+                            System.out.println("\n Lock table query successfully executed after "+(t2-t1)+" ms, "+rs.getLong(1)+" locks held \n");
+                        }
+                    }
+                    catch(Exception e)
+                    {
+                        System.out.println("\n Unable to read master..syslocks, lock details will not be collected \n");
+                        e.printStackTrace();
                     }
                 }
                 catch(Exception e)
